The example program reads its five command-line arguments by position and never checks them. With too few arguments it dies with an ArrayIndexOutOfBoundsException stack trace instead of saying what it expects. With too many, for example an unquoted shop type containing a space, it quietly shifts the brand and queries the wrong one. A WSDL address without a scheme fails with a raw MalformedURLException. Since this is the README's example, a wrong invocation should print what went wrong and the expected usage to standard error, exit with a non-zero status, and make no connection.

Today main starts by reading args[1] and args[4], then builds the service from new URL(args[0]), then reads args[2] and args[3] while filling the query. Nothing checks how many arguments arrived. The comment above those reads even records the consequence: with fewer than five arguments the program throws ArrayIndexOutOfBoundsException before any connection. So it does fail early, but as a stack trace that tells a README reader nothing about what the five arguments are.

The opposite case is worse because it fails silently. Shop types are names, and a name with a space that isn't quoted on the command line turns into two arguments. Take the place "Berlin", the shop type "Service Center" unquoted, and then the brand. That gives six arguments. args[3] is "Service", args[4] is "Center", and the real brand is never read. The program then happily queries points of service, brand information, distributors and online retailers for a brand called "Center" and prints whatever the server says. Nothing in the output shows that the arguments were misread. That is the real bug, and it is why I want exactly five arguments, not at least five.

The third rough edge is the URL. Passing "services.wsdl" without a scheme makes new URL throw MalformedURLException with the message "no protocol: services.wsdl", again as a bare exception from main. An address that parses but cannot be reached is a different matter. The existing comment correctly says that one fails inside the JAX-WS service constructor, and I leave it alone because it is a connection problem, not an invocation mistake.

The plan is to validate before anything else happens. If args.length is not 5, print a one-line problem and a usage line to standard error and exit with status 2. Then parse args[0] into a URL inside a try that catches MalformedURLException and reports it through the same usage path. Only after that are country and brand read and the service built from the parsed URL. The usage output lives in one small private static helper at the end of the class, so both checks print the same usage line. The helper calls System.exit(2). main still returns right after each call to it, because otherwise the compiler cannot see that the URL variable is definitely assigned.

I considered throwing IllegalArgumentException, which would fit the throws Exception on main. But that still ends in a stack trace, which is exactly the noise I want to remove from an example people copy. An exit status of 2 is the usual convention for a usage error and sets it apart from a status 1 crash caused by a failing service call. Those calls keep propagating as they do now, so the header comment about failing calls ending the program stays true.

Examples of the new behaviour. Four arguments ending at the shop type now print "PointofserviceExample: expected 5 arguments, got 4" and the usage line, instead of the index exception. The six-argument case above prints "expected 5 arguments, got 6" instead of querying "Center". "services.wsdl" as the first argument prints that the WSDL address is not a URL, followed by "no protocol: services.wsdl". A correct five-argument call gets through both checks unchanged, and every output line after that is the same as today.

Some text has to change along with the code. The comment above the country and brand reads says fewer than five arguments throw before any connection, which is no longer true, so it keeps only its first sentence. The class Javadoc, which lists the arguments, gains a sentence about the usage message and exit status. The new catch needs an import of java.net.MalformedURLException next to the existing URL import. Nothing else in the program probably calls this main, and it is not a public API, so tightening the argument count affects only people running it.

A test should pin down three things: exactly five arguments reach the service, four or six produce the usage text on standard error with status 2, and a scheme-less address is rejected the same way. In every failing case, no WSDL should be fetched.

@@ -7,24 +7,38 @@
  */
 package com.fm.services;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The README's example: connects to the service as a user of the library does and prints the
  * answers of its five operations. Arguments: the WSDL address, a country, a place, a shop type
- * and a brand.
+ * and a brand. Any other number of arguments, or a WSDL address that is not a URL, prints the
+ * problem and the usage to standard error and ends the program with exit status 2 before any
+ * connection is made.
  */
 public class PointofserviceExample {
 
     public static void main(String[] args) throws Exception {
-        // The country and brand are kept because later queries reuse them. With fewer than five
-        // arguments, these reads throw ArrayIndexOutOfBoundsException before any connection is
-        // made.
+        // Exactly five arguments are accepted: a shop type with an unquoted space would otherwise
+        // shift the brand to the wrong argument without any sign in the output.
+        if (args.length != 5) {
+            usage("expected 5 arguments, got " + args.length);
+            return;
+        }
+        URL wsdl;
+        try {
+            wsdl = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            usage("the WSDL address " + args[0] + " is not a URL: " + e.getMessage());
+            return;
+        }
+        // The country and brand are kept because later queries reuse them.
         String country = args[1];
         String brand = args[4];
         // Building the service from a URL makes JAX-WS read that WSDL, so an unreachable address
         // fails here, before any operation runs.
-        PointofservicePortType port = new FMpointofserviceWSService(new URL(args[0])).getFMpointofserviceWSSoap11();
+        PointofservicePortType port = new FMpointofserviceWSService(wsdl).getFMpointofserviceWSSoap11();
 
         PointofserviceRequestType query = new PointofserviceRequestType();
         query.setCountry(country);
@@ -92,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and ends the program with
+     * exit status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("PointofserviceExample: " + problem);
+        System.err.println("Usage: PointofserviceExample <wsdl-url> <country> <place> <shop-type> <brand>");
+        System.exit(2);
+    }
 }
